Songs and singers whose names contain characters with meaning in a link, such as "&", "#", "+", "=", "%" or spaces, are not searched correctly in the karaoke app. The spoken text is pasted unescaped into the search link, so a name like "Rock & Roll" reaches the app cut short or split apart. The song and singer fields can get lost too. Each value in the search link should arrive exactly as spoken, whatever characters it holds. The link's scheme, host and parameter names stay as they are, because the karaoke app reads them.

Once the command parser finds no control word, processVoiceCommand builds a search request for the karaoke app. It works out three values, raw, song and singer. It then makes the link by string concatenation: "miguac://search?raw=" + raw + "&song=" + song + "&singer=" + singer, passed to Uri.parse. Uri.parse does not escape or check anything. It keeps the string as given and splits it later, when the receiving side reads the query parameters.

The cause of the problem is that the values are free text from speech recognition and are never encoded. Any reserved character inside them is read as link syntax rather than data. An "&" in a name ends the current parameter and starts a bogus new one. A "#" starts a fragment, so everything after it, including the song and singer parameters, drops out of the query. An "=" in a value is harmless only by luck. A "+" is probably turned into a space, because Android's getQueryParameter decodes plus signs. A "%" followed by arbitrary characters becomes a broken escape sequence.

Take "Rock & Roll" as the extracted text, with the "的歌" branch not taken. Then song is "Rock & Roll" and singer is "". Today the link is "miguac://search?raw=Rock & Roll&song=Rock & Roll&singer=". When the app reads it, raw is "Rock ", and " Roll" turns up as a separate parameter with no value. song is cut the same way. With the values encoded, the query becomes "raw=Rock%20%26%20Roll&song=Rock%20%26%20Roll&singer=". Decoding on the other side gives back "Rock & Roll" for both fields and an empty singer. In a second case, a name with "#" in the middle loses its tail and both later parameters today. After the fix it travels whole.

I could wrap each of the three concatenated values in Uri.encode and keep the string building. Instead I will build the link with Uri.Builder, using scheme "miguac", authority "search" and three appendQueryParameter calls in the same order. The builder encodes keys and values itself, so a later parameter cannot be added by hand and left unescaped. The result still prints as "miguac://search?raw=…&song=…&singer=…". The scheme, host, parameter names and their order stay unchanged, which matters because the karaoke app parses this link. Uri lives in android.net, which the file already imports, so no new import is needed. I will put the building in a small private static helper next to processVoiceCommand, with a comment explaining why encoding is required. The line that sets the intent data then calls that helper.

Chinese text is the common case, so it needs a check. Today Uri.parse carries the raw characters through, and a reader calling getQueryParameter gets them back unchanged. Once encoded, they travel as UTF-8 percent escapes, and getQueryParameter decodes them to the same characters. A receiver that uses the standard query accessors therefore sees no difference for plain Chinese names. Such a receiver is probably what the app uses, since it already copes with the unescaped non-ASCII form. A receiver that cut the raw query string apart by hand would now see escapes, but nothing in this class suggests that.

The empty and null cases need no special handling. An empty song or singer still comes out as "song=" or "singer=", just as today. If a value were ever null, appendQueryParameter builds its text from Uri.encode's null result, which ends up as the word "null". That matches what the current concatenation produces, so I will not add a guard that would change it. The emptiness check on raw runs before the link is built and stays where it is, so an empty raw still returns false without starting an activity. The intent's class name, flags and exception handling are untouched.

Nothing else in the class builds a link. launch() uses the package's launch intent, and the media keys go through WordsUtils, so the fix stays in one area. The factory creates this controller with just a context and calls it through the KtvController methods. None of those signatures change.

A test should pin down several cases. First, the Uri the helper returns for "Rock & Roll" with an empty singer, whose getQueryParameter results are "Rock & Roll", "Rock & Roll" and "". Second, a value containing "#", which must leave getFragment null and keep all three parameters. Third, a value with "+" and one with "%", which must survive the round trip unchanged. Fourth, a Chinese song name, whose decoded value must equal the input. The scheme must stay "miguac" and the authority "search".

@@ -134,7 +134,7 @@
     {
       Intent intent = new Intent();
       intent.setClassName("com.iflytek.aichang.tv", "com.iflytek.aichang.tv.app.TVMainActivity");
-      intent.setData(Uri.parse("miguac://search?raw=" + raw + "&song=" + song + "&singer=" + singer));
+      intent.setData(buildSearchUri(raw, song, singer));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       context.startActivity(intent);
       return true;
@@ -144,6 +144,23 @@
       e.printStackTrace();
     }
     return false;
+  }
+  
+  /**
+   * Builds the "miguac://search" link for the karaoke app. Each value is percent-encoded, so
+   * characters such as "&", "=", "#", "+", "%" or spaces inside a song or singer name stay part of
+   * that value instead of splitting the query or starting a fragment. Parameter names and their
+   * order are unchanged.
+   */
+  private static Uri buildSearchUri(String raw, String song, String singer)
+  {
+    return new Uri.Builder()
+      .scheme("miguac")
+      .authority("search")
+      .appendQueryParameter("raw", raw)
+      .appendQueryParameter("song", song)
+      .appendQueryParameter("singer", singer)
+      .build();
   }
   
   @Override
